Some sale outbound calls force the app to state something it does not know. Searching orders, or order lines, by executed state always sends true or false, so a screen with no state selected cannot ask without one, and an unset selection crashes before the request goes out. Adding a batch always sends a conversion quantity and conversion id, so a material with no conversion has to send made-up values. It should be possible to leave these values out of the request. Calls that do supply them must keep compiling and send exactly what they send today.

The class comment states the rule that matters here: a boxed argument may be null, and Retrofit then drops that query parameter, while a primitive argument is always sent. So the choice between boolean and Boolean in a signature decides whether a value is optional on the wire. In three methods that choice is wrong for what the parameter means.

The first two are the executed-state searches. SaleOutBound_SearchExecuteOrNot takes a primitive hasExecute, and SaleOutBoundDetail_SearchListExcuteOrNot takes a primitive isExcute. An executed-state filter naturally has three positions: executed, not executed, and not chosen. A primitive has only two. A view model that keeps its selection as a Boolean and passes it while it is still null gets a NullPointerException from unboxing at the call site, before Retrofit is involved. If it guards with false instead, it quietly asks for unexecuted records only.

Take an order search with page 1, rows 20, outBoundCode "CK01", a null clientName and clientId, and no state selected. Under the present signature the best the caller can do is pass false, and the query is page=1&rows=20&outBoundCode=CK01&hasExecute=false. With a Boolean parameter it passes null and the query is page=1&rows=20&outBoundCode=CK01. With true, both signatures give hasExecute=true, because the interface is served through a proxy that boxes primitives anyway and the value is turned into text the same way.

Boxing these two parameters is safe for whoever calls them now. A boolean expression boxes to Boolean without a cast, and a Boolean expression is simply no longer unboxed. The method names, parameter order, paths and query keys stay as they are, including the isExcute spelling, which the server presumably binds to. I know that EndProductPickingOrder_PlanViewModel calls SaleOutBound_SearchList and SaleOutBoundViewModel calls SaleOutBoundBatchDetail_ExecuteAllPDA; neither signature is touched.

The third method is SaleOutBoundBatchDetailCreate. Its last two parameters are a double convertNumber and an int conversionId, so both always travel. For a material without a second unit there is nothing true to put there. With SalesOrderOutWasehomeNumber 5 the query ends in SalesOrderOutWasehomeNumber=5.0&convertNumber=0.0&conversionId=0 if the caller falls back to zeros, which claims a conversion with id 0. What the server makes of that id I can only guess, but it is not the same statement as having no conversion.

The obvious move is to box these two as well, and I decide against it. Java widens an int argument to double, but it does not convert an int to Double, so a caller that passes a plain 0 or an int variable for convertNumber would stop compiling. Number would accept both, but an int 5 would then go out as 5 instead of 5.0, a small change on the wire that nobody asks for. Two independently nullable parameters would also allow a quantity without an id, or an id without a quantity, and neither means anything.

So I leave the eight-parameter method exactly as it is and declare a second form with the same name and path that ends at SalesOrderOutWasehomeNumber. The same input of 5 then ends in SalesOrderOutWasehomeNumber=5.0 with no conversion keys after it. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit handles each declared method by its own annotations. I also rule out a default method that forwards to the longer form: it would still have to send some conversion value, and default methods behind Retrofit's proxy depend on the Android and Retrofit versions in use. The cost is a repeated path and six repeated query keys, which have to be kept in step.

The comments need to follow. The class comment speaks of primitive boolean arguments always being sent, and once both filters are boxed there is no such argument left to describe. I rewrite that passage to say what null means for the state filters and why the create call has two forms. The two searches also get a short note on their state parameter, since null is now a legitimate value there and a reader of the signature alone might not dare to pass it.

One thing has to be checked against the server: what it does when hasExecute, isExcute or the conversion pair is absent. It probably treats a missing state as no filter, but it could bind a missing flag to false, in which case null would give the same list as false. Screens that send a made-up value today also keep doing so until they pass null or use the shorter create call; only a null Boolean that reaches one of the searches is cured at once.

A test should create the interface against a mock web server and read the recorded request URL. For each search, true and false should produce the same key and text as now, and null should leave the key out while the other keys remain. For the create call, the long form should still carry convertNumber and conversionId, and the short form should reach the same path with neither key in the query.

@@ -20,9 +20,14 @@
  * WarehouseLocationId on the batch create and execute calls against outBoundCode elsewhere. Some
  * Java names differ from what goes over the wire: SaleOutBound_SearchList posts to
  * SaleOutBound_SearchListPDA, SaleOutBoundBatchDetail_SearchPDA posts to the V2 path, and the
- * containerCode argument of SaleOutBoundDetail_SearchListExcuteOrNot is sent as batchNo. Boxed
- * Boolean and Double arguments may be null, and Retrofit then leaves that query parameter out;
- * primitive boolean, int and double arguments are always sent.
+ * containerCode argument of SaleOutBoundDetail_SearchListExcuteOrNot is sent as batchNo.
+ *
+ * <p>Boxed Boolean and Double arguments may be null, and Retrofit then leaves that query parameter
+ * out. Every executed-state filter is boxed for this reason: true and false each name one state,
+ * null names none. Primitive int and double arguments are always sent, so a call that has no value
+ * for one of them needs a method without that parameter. SaleOutBoundBatchDetailCreate comes in two
+ * forms for that: the longer one sends convertNumber and conversionId, the shorter one sends
+ * neither.
  */
 public interface ISaleOutBound {
 
@@ -51,24 +56,30 @@
 
     /**
      * 按执行状态查询出库单
+     *
+     * @param hasExecute true 查询已执行,false 查询未执行;
+     *                   未选择执行状态时传 null,此时请求中不带 hasExecute 参数
      */
     @POST("api/services/TfTechApi/SaleOutBound/SaleOutBound_SearchExecuteOrNot")
     Observable<BaseResponseBody> SaleOutBound_SearchExecuteOrNot(@Query("page") int page,
                                                                  @Query("rows") int rows,
                                                                  @Query("outBoundCode") String outBoundCode,
-                                                                 @Query("hasExecute") boolean hasExecute,
+                                                                 @Query("hasExecute") Boolean hasExecute,
                                                                  @Query("clientName") String clientName,
                                                                  @Query("clientId") String clientId);
 
     /**
      * 按执行状态查询出库单明细
+     *
+     * @param isExcute true 查询已执行,false 查询未执行;
+     *                 未选择执行状态时传 null,此时请求中不带 isExcute 参数
      */
     @POST("api/services/TfTechApi/SaleOutBoundDetail/SaleOutBoundDetail_SearchListExcuteOrNot")
     Observable<BaseResponseBody> SaleOutBoundDetail_SearchListExcuteOrNot(@Query("page") int page,
                                                                           @Query("rows") int rows,
                                                                           @Query("outBoundCode") String outBoundCode,
                                                                           @Query("materialModel") String materialModel,
-                                                                          @Query("isExcute") boolean isExcute,
+                                                                          @Query("isExcute") Boolean isExcute,
                                                                           @Query("materialSpecification") String materialSpecification,
                                                                           @Query("materialCode") String materialCode,
                                                                           @Query("materialName") String materialName,
@@ -189,6 +200,21 @@
                                                                @Query("conversionId") int conversionId);
 
     /**
+     * PDA增加批次种类(物料没有换算单位时使用)
+     *
+     * 与上面的方法请求同一个接口,但请求中不带 convertNumber 和 conversionId 参数,
+     * 避免为没有换算单位的物料传入虚构的换算数量和换算ID。
+     * 两个方法的路径和其余参数名必须保持一致。
+     */
+    @POST("api/services/TfTechApi/SaleOutBoundDetail/SaleOutBoundBatchDetailCreatePDA")
+    Observable<BaseResponseBody> SaleOutBoundBatchDetailCreate(@Query("WarehouseLocationId") int WarehouseLocationId,
+                                                               @Query("SaleOutBoundDetailId") int SaleOutBoundDetailId,
+                                                               @Query("BatchNo") String BatchNo,
+                                                               @Query("MaterialId") int MaterialId,
+                                                               @Query("WarehouseId") int WarehouseId,
+                                                               @Query("SalesOrderOutWasehomeNumber") double SalesOrderOutWasehomeNumber);
+
+    /**
      * 执行每单批次
      */
     @POST("api/services/TfTechApi/SaleOutBoundDetail/SaleOutBoundBatchDetailExcutePDA")
